Once a chart node in the scan tree is selected, there is no way to draw that chart again without first clicking some other node and coming back. This matters when a scan's data file has changed, or after the zero-data warning has left the old view in place. Pressing F5 or Enter on a selected chart node should redraw it from its data file. Both keys must be pressed without modifiers. Callers should also be able to request the same redraw. Folder nodes and the root keep their current behaviour, and selection handling stays exactly as it is.

Today the tree reacts to exactly one thing: a change of selection. `valueChanged` is the only path into `showChart`. It first enables or disables the Delete menu item and toolbar button according to the path count. It then takes the user object of the last path component, and if `nChart` is not negative it shows that chart. A `TreeSelectionListener` only fires when the selection actually changes. So clicking a node that is already selected, or pressing any key while it stays selected, does nothing.

That leaves two awkward cases. The first is a bar chart whose data file reported zero data. `showChart` calls `DataFiles.evilZeroDataWarning()` and returns, and the node stays selected while the old view remains. If the scan is rerun and the file now has data, the user must select another node and come back to see it. The second case is any chart whose file has been rewritten by a new scan. The panel in `localViewArea` was built from the old contents, and nothing rebuilds it short of a selection round trip.

The wanted behaviour is a redraw of the selected chart on request, from the keyboard and from code. I want one public entry point, `reloadChart()`, that takes the current selection path. If it names a chart node, it calls `showChart` with the same file path and chart index that `valueChanged` would use. It returns whether the selection was a chart node. That boolean answers "was there anything to reload", not "was a chart drawn". When the zero-data check stops the bar chart, it still returns true, because the warning is the redraw's answer. I will say so in its comment.

To keep the "is this a chart node" decision in one place, I pull the cast of the last path component and the `nChart < 0` test into a small helper, `chartObject`. It returns null for a null path and for folder nodes. `valueChanged` then calls the helper where it used to cast. Its effect stays the same: Delete is enabled or disabled first, a null path shows nothing, a folder shows nothing, and a chart node goes to `showChart`. The comment about folders carrying `nChart` -1 moves into the helper, where the test now lives.

For the keys I add a small inner `KeyAdapter`, `ReloadKeys`, registered in `createTree` right after the selection listener. It acts on `VK_F5` and `VK_ENTER`, and only when `getModifiersEx()` is zero. That leaves Ctrl- or Shift-combinations alone for whatever else may want them. It consumes the event only when `reloadChart()` returns true. So Enter on a folder or on no selection falls through untouched to any binding the look and feel or an enclosing window has. Key listeners run before the component's input-map bindings, so consuming here is enough to keep Enter from also triggering a tree binding on chart nodes.

I considered a double-click on the selected node as well. The first click of a double-click on a new node already changes the selection and draws the chart, and the second click would draw it again at once. Telling "double-click to reload" apart from "double-click a new node" would need timing or before-press state. The UI delegate's mouse listener runs before ours and has already moved the selection by then. That is fragile, so the mouse stays as it is. I also considered an input-map binding through `getInputMap`/`getActionMap`. A key listener fits the style of the rest of the file, which uses plain listeners, and it makes it easy to consume only when a chart was found.

Take an example. The selected node is chart 2 of a scan. Under the present lines, pressing F5 does nothing in this class, and the view keeps whatever panel was built. Under the new lines, F5 makes `reloadChart()` find `nChart` 2, call `showChart`, and build a fresh `ResultsCharts` from the file. That panel replaces the old one in `localViewArea`, `ServerData.szLastChartPath` is set to that file again, and the event is consumed. For a second example, the root or a folder is selected and Enter is pressed. `chartObject` returns null, `reloadChart()` returns false, and the event is not consumed, so behaviour matches today.

Edge cases: with nothing selected, `getSelectionPath()` is null and the helper handles it before any cast. With chart index 6, the reload builds a new `ScansViewChart`, exactly as a selection would. Holding F5 repeats the redraw on each auto-repeat, which is harmless if wasteful. The Delete enabling is not touched by a reload, because the selection, and so the correct state, has not changed.

Other files need nothing new. `MainPanel` constructs the tree, sets the view area and calls `createTree()` as before. The listener is added inside `createTree`, so a tree built that way gets it automatically. `ServerData.tree` is still assigned first in `createTree`, and the test that checks it is an `Index` that is showing still holds. The header comment and the class comment now mention the keys, since "listens to its own selection" would otherwise be an incomplete account of the input this tree reacts to.

A test should select a chart node, then call `reloadChart()` and check that it returns true and that `localViewArea` holds a new panel instance. It should check that `reloadChart()` returns false with a folder, the root, or no selection, leaving the view's component unchanged. It should also send a synthetic F5 `KeyEvent` to the tree with a chart selected and assert that the event is consumed. With Ctrl held, the same key should not be consumed.

The whole change stays within this class. It adds only `java.awt.event` imports and uses nothing outside the file beyond what `showChart` already calls.

@@ -1,6 +1,7 @@
 /*
  * Sets itself up as the single-selection scan tree, registered in ServerData.tree, with folder
- * icons when ServerData has them, and listens to its own selection. Each selection change enables
+ * icons when ServerData has them, and listens to its own selection and to the F5 and Enter keys,
+ * which redraw the selected chart without a selection change. Each selection change enables
  * Delete for any node below the root. When the node is a chart, it builds a ResultsCharts for a
  * bar chart or a ScansViewChart for index 6, then swaps it into the view area. The model starts
  * with a null root and is filled by RefreshTreeView.resetTreeModel from createTree.
@@ -8,6 +9,8 @@
 package vrts.common.fsanalyzer;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -22,7 +25,8 @@
 
 /**
  * The scan tree at the left of the analyzer (ServerData.tree). Choosing a chart of a scan shows
- * it in the view area: a bar chart, or the What If view.
+ * it in the view area: a bar chart, or the What If view. F5 or Enter on a selected chart redraws
+ * it from its data file.
  */
 public class Index extends JTree implements TreeSelectionListener
 {
@@ -51,6 +55,7 @@
 			renderer.setClosedIcon (new ImageIcon (ServerData.dirclosed_gif));
 		setCellRenderer (renderer);
 		addTreeSelectionListener (this);
+		addKeyListener (new ReloadKeys());
 		new RefreshTreeView().resetTreeModel();
 	}
 
@@ -64,12 +69,56 @@
 			ServerData.pmiDelete.setEnabled (bDeletable);
 		if (ServerData.psbnDelete != null)
 			ServerData.psbnDelete.setEnabled (bDeletable);
+		MyUserObject object = chartObject (path);
+		if (object != null)
+			showChart (object.fFile.getPath(), object.nChart);
+	}
+
+	/**
+	 * Redraws the chart of the selected node from its data file, although the selection has not
+	 * changed. Returns false when no chart node is selected. Returns true otherwise, also when the
+	 * zero data warning stops a bar chart from being drawn.
+	 */
+	public boolean reloadChart()
+	{
+		MyUserObject object = chartObject (getSelectionPath());
+		if (object == null)
+			return false;
+		showChart (object.fFile.getPath(), object.nChart);
+		return true;
+	}
+
+	/**
+	 * Returns the user object of the last node of path, or null when path is null or the node is
+	 * not a chart.
+	 */
+	MyUserObject chartObject (TreePath path)
+	{
 		if (path == null)
-			return;
+			return null;
 		MyUserObject object = (MyUserObject)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
 		// Folder nodes carry nChart -1 and change nothing in the view.
-		if (object.nChart >= 0)
-			showChart (object.fFile.getPath(), object.nChart);
+		if (object.nChart < 0)
+			return null;
+		return object;
+	}
+
+	/**
+	 * F5 or Enter, without modifiers, redraws the selected chart. The key is consumed only when a
+	 * chart node is selected, so folders keep their usual keys.
+	 */
+	class ReloadKeys extends KeyAdapter
+	{
+		public void keyPressed (KeyEvent e)
+		{
+			int nKey = e.getKeyCode();
+			if (nKey != KeyEvent.VK_F5 && nKey != KeyEvent.VK_ENTER)
+				return;
+			if (e.getModifiersEx() != 0)
+				return;
+			if (reloadChart())
+				e.consume();
+		}
 	}
 
 	/**
